Fix the password check behind btn5 on the home screen so that it belongs to one tap and to the screen the user is looking at. Today, tapping again while a check is running starts a second check, and each successful result opens a screen. A late result also opens that screen after the user has moved on or opened a dialog, and the progress bar stays up if a check ends without a result. Further taps during a check should do nothing, leaving the screen or opening one of its dialogs should drop the check, and the bar should always go away.

The btn5 listener shows progressBar and then launches a coroutine that collects pigeonViewModel.checkPassword(). The collector hides the bar and either calls toPigeonMainActivity or shows a toast. Nothing in the listener remembers that a check is already running, and nothing keeps the returned Job. So once a check has started, the fragment can neither refuse a second one nor stop the first.

The first consequence is duplication. Suppose the user taps btn5 twice before the first answer arrives, and both answers are Result.Success with PasswordCheckType.OPEN_HAS. The present lines start two coroutines, and toPigeonMainActivity runs once in each, so two screens are probably stacked on top of each other. The bar also misreports the state, because the first answer hides it while the second check is still running.

The second consequence is that the check outlives the user's interest in it. The coroutine is started with lifecycleScope.launchWhenCreated, which only needs the fragment to be at least created. A fragment that is paused or stopped behind another activity still meets that condition. If the user taps btn5 and then opens a different feature, a late success still calls toPigeonMainActivity and puts its screen over the one the user chose.

Dialogs have the same problem in a less obvious form. The adCard, contactUsBtn and falseBigDataBtn listeners show a dialog through parentFragmentManager, and this does not pause the fragment. If the user taps btn5, then adCard, and the answer OPEN_HAS arrives afterwards, the present lines open the next screen over the tip the user is reading. A lifecycle callback alone cannot catch this case, so these three listeners have to drop the check themselves.

The third weakness is the progress bar. binding.progressBar.hide() is called only inside the collector, so it depends on at least one result arriving. If the flow completes with no result, the bar stays visible with nothing left to hide it. I do not know whether checkPassword() ever ends that way, but the fragment should not depend on it.

I keep two pieces of state: the Job of the latest collection, and a boolean that is true only while the first result is awaited. Testing passwordCheckJob?.isActive alone looks simpler, but it assumes the flow completes after its answer. If the flow stays open after a Result.Error, the Job stays active and btn5 would ignore every later tap until the fragment pauses or one of its dialogs is opened. With the boolean, the first result of any kind makes btn5 usable again.

I also consider taking only the first result and ending the collection there. The present collector handles every result it receives, and I cannot tell from it whether a check ever delivers more than one. I therefore leave the collection open and do not quietly change that. A new tap cancels a previous collection that has already answered, so two collections never feed the same screen.

Another option is to let each tap cancel the running check and start a new one. That would also prevent duplicates, but an impatient user who keeps tapping would restart the check every time and wait longer. Ignoring taps while a check is pending gives the answer sooner and sends fewer requests. The visible bar already tells the user that the first tap was accepted.

For leaving the screen, I choose onPause over onStop. MainActivity2 creates this fragment for position 0, so it is probably one page among several, and switching pages may pause the fragment without stopping it. onPause also comes earlier when another activity opens, which leaves less time for a late result to get through. The price is that anything that pauses the fragment, even briefly, drops a pending check, and the user has to tap btn5 again. I accept that, because an unexpected screen is worse than a second tap.

The cleanup needs care with cancellation. Cancelling a Job does not guarantee that its finally block runs at once, because the work underneath may take time to stop. If an abandoned check reset the state from its finally block, it could hide the bar of a newer check. So abandonPasswordCheck resets the state itself, and the finally block does so only while its own coroutine is still active. A normal end and a failure inside the flow both satisfy that condition, while a cancelled check does not.

The coroutine moves to viewLifecycleOwner.lifecycleScope, because the bar it controls belongs to the view. A tap can only happen when that view exists, so a plain launch is enough and launchWhenCreated adds nothing. The body may run immediately and even receive a result before the assignment to passwordCheckJob has finished. That is harmless, because the boolean and the bar are both set before the launch, and cancelling a finished Job later has no effect.

With the new lines, two quick taps that would each get OPEN_HAS behave differently. The first sets awaitingPasswordCheck to true and shows the bar, and the second returns at once. The single answer sets the flag back to false, hides the bar and calls toPigeonMainActivity once. In the sequence btn5, adCard, late OPEN_HAS, the adCard tap cancels the Job and hides the bar, so only the tip dialog remains.

The handling of an answer that arrives in time stays as it is. Result.Success still passes its data to toPigeonMainActivity, and everything else still goes to the same toast expression. An exception from the flow still propagates as before, except that the bar is hidden first. A check that ends without a result shows no message, since there is nothing to report. The fragment's constructor and injected members are untouched, so the host's MainFragment2() call and the generated injection code keep working.

A test should use a fake flow whose results it controls. Two taps before the first result must collect the flow once and start one activity, and a tap after a Result.Error must start a fresh check even if the first flow is still open. Pausing the fragment or opening each of the three dialogs before a success must start nothing from that success and must hide the bar. An empty flow must also hide the bar and leave btn5 usable. One more case should cancel a check that is slow to stop, start another, and confirm that the old one does not hide the new bar.

@@ -39,6 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
 import xiao.android.sup.toast
 import xiao.dps.bigdata.ui.BigDataMainActivity
 import androidx.fragment.app.Fragment
@@ -65,6 +69,18 @@
      */
     private val mainActivity2ViewModel: MainActivity2ViewModel by activityViewModels()
     internal val pigeonViewModel: BabyDoveLoginViewModel by viewModels()
+
+    /**
+     * The collection started by the latest btn5 tap, or null once it has been abandoned. It is kept
+     * after the first result, because the flow may still be open then.
+     */
+    private var passwordCheckJob: Job? = null
+
+    /**
+     * True from the btn5 tap until the first result arrives, the check ends without one, or the
+     * check is abandoned. The progress bar is requested for exactly this time.
+     */
+    private var awaitingPasswordCheck = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.adCard.setOnClickListener {
+            // A dialog does not pause the fragment, so a pending password check has to be dropped
+            // here; otherwise its result would open a screen over the dialog.
+            abandonPasswordCheck()
             DPSCommonTipDialog.show(parentFragmentManager, "提示信息", "DPS不接广告", "我知道了")
         }
 
@@ -87,6 +106,8 @@
         // destroyed and each new view has exactly one.
         mainActivity2ViewModel.launcherInfo.observe(viewLifecycleOwner) { info ->
             binding.contactUsBtn.setOnClickListener {
+                // As with adCard, no late password check result may cover the dialog.
+                abandonPasswordCheck()
                 // Each launcher info emission replaces this click listener, so the dialog always
                 // shows the phone number from the latest info.
                 DPSCommonConfirmDialog.show(parentFragmentManager,
@@ -132,6 +153,8 @@
             }
         }
         binding.falseBigDataBtn.setOnClickListener {
+            // As with adCard, no late password check result may cover the dialog.
+            abandonPasswordCheck()
             if (userIsLogin()) {
                 DPSCommonTipDialog.show(parentFragmentManager, "提示信息", "功能建设中，敬请期待...", "我知道了")
             }
@@ -143,23 +166,7 @@
         }
         binding.btn5.setOnClickListener {
             if (userIsLogin()) {
-                // The bar is hidden when the first result arrives, whether that result succeeds or
-                // fails.
-                binding.progressBar.show()
-                // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when
-                // the fragment is destroyed.
-                lifecycleScope.launchWhenCreated {
-                    pigeonViewModel.checkPassword().collect { result ->
-                        binding.progressBar.hide()
-                        if (result is Result.Success) {
-                            toPigeonMainActivity(result.data)
-                        } else {
-                            // The toast shows the Tip message if there is one, otherwise the
-                            // Error's log(); any other result type gives null.
-                            this@MainFragment2.toast((result as? Result.Tip)?.message?:(result as? Result.Error)?.log())
-                        }
-                    }
-                }
+                startPasswordCheck()
             }
         }
 
@@ -199,6 +206,73 @@
         mainActivity2ViewModel.loadLauncherInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a result that arrives later must not open another
+        // one on top of wherever they went.
+        abandonPasswordCheck()
+    }
+
+    /**
+     * Runs one password check and acts on its result. Calls made while the first result is still
+     * awaited are ignored, so repeated taps on btn5 lead to a single check.
+     */
+    private fun startPasswordCheck() {
+        if (awaitingPasswordCheck) {
+            return
+        }
+        // An earlier check may have given its result and still be collecting.
+        passwordCheckJob?.cancel()
+        awaitingPasswordCheck = true
+        binding.progressBar.show()
+        // The coroutine belongs to the view's lifecycleScope, because the progress bar it controls
+        // is part of that view.
+        passwordCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                pigeonViewModel.checkPassword().collect { result ->
+                    // The bar is hidden when the first result arrives, whether that result
+                    // succeeds or fails.
+                    stopAwaitingPasswordCheck()
+                    if (result is Result.Success) {
+                        toPigeonMainActivity(result.data)
+                    } else {
+                        // The toast shows the Tip message if there is one, otherwise the
+                        // Error's log(); any other result type gives null.
+                        this@MainFragment2.toast((result as? Result.Tip)?.message?:(result as? Result.Error)?.log())
+                    }
+                }
+            } finally {
+                // This covers a check that ends without any result. A cancelled check must not
+                // touch the state, because a newer check may already be using it.
+                if (isActive) {
+                    stopAwaitingPasswordCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current password check, if any, so that its result is neither shown nor
+     * followed. The state is reset here and not left to the cancelled coroutine, which may take a
+     * while to finish.
+     */
+    private fun abandonPasswordCheck() {
+        passwordCheckJob?.cancel()
+        passwordCheckJob = null
+        stopAwaitingPasswordCheck()
+    }
+
+    /**
+     * Hides the progress bar and lets btn5 start a new check. Does nothing when no result is
+     * awaited.
+     */
+    private fun stopAwaitingPasswordCheck() {
+        if (awaitingPasswordCheck) {
+            awaitingPasswordCheck = false
+            binding.progressBar.hide()
+        }
+    }
+
 
     /**
      * Uses requireActivity as the context, which throws if the fragment is not attached.
